The toast can be shown for the platform's short or long time, or kept up until someone hides it. There is nothing in between: a caller who wants a message up for, say, five seconds has to keep its own timer and call hide. Callers should be able to show a message for a chosen number of milliseconds and have it disappear by itself. Existing short, long and endless shows should behave as before.

Today `show` has two paths. Any duration other than `LENGTH_MAX` goes straight into `mToast.setDuration(duration)`, followed by a single `mToast.show()`. `LENGTH_MAX` takes the other branch, which starts only when `mCanceled` is true and then lasts until `hide` cancels the toast and sets the flag back. The platform's `Toast` understands only its own short and long constants, so a number of milliseconds given to the first path is not honoured as a time. The second path can stay up as long as needed, but it has no end of its own.

The endless show is therefore the right base: a timed show is an endless one with `hide` scheduled on `mHandler`. I prefer a separate method, `showFor`, to reading large values of `duration` as milliseconds inside `show`. A caller that passes such a value now gets one platform-length toast, and that should not silently turn into something else. A separate method also keeps the unit clear, since the existing parameter holds constants and the new one holds a time.

The delicate part is a deadline left over from an earlier call. If a timed show is hidden by hand and another show starts, the old task must not cut the new one short, so `hide` has to drop the pending task. A call to `show` with `LENGTH_MAX` during a timed show means the caller now wants the toast to stay, so it must drop the deadline too. Because `showFor` goes through that same call, a second timed show replaces the first deadline without extra code. One `Runnable` kept in a field makes `removeCallbacks` possible. A finite `show` in the middle of a timed one leaves the deadline alone, because it does not end the running show either. A zero or negative time simply hides the toast as soon as the handler gets to it.

Take `show("Sending", 5000)`: 5000 is not `LENGTH_MAX`, so it is handed to `setDuration` and the toast is shown once, for whatever the platform makes of that value. That stays so. With the new method, `showFor("Sending", 5000)` starts the lasting show and `hide` runs about 5000 ms later, leaving `mCanceled` true. If `showFor("Sent", 2000)` follows after 3000 ms, the text changes and the toast goes away at about 5000 ms, through the second deadline and not the first.

A test with a controllable looper should pin down the automatic hide, the replaced deadline, an endless show outliving an earlier timed one, and a manual `hide` leaving no task behind. It should also check a new show begun shortly after a hide, since the repeating in `showUntilCancel` probably notices `mCanceled` only at its next turn. That question already exists for manual hides, and I leave it as it is.

@@ -26,6 +26,15 @@
     private Context mContext;
     private Handler mHandler;
     private boolean mCanceled;
+
+    /**
+     * ends a timed show, pending only between showFor and its deadline
+     */
+    private final Runnable mHideTask = new Runnable() {
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * Repeated shows for LENGTH_MAX are posted to this handler's thread. mCanceled true means not
@@ -74,7 +83,10 @@
         TextView textView = ((TextView) mToast.getView().findViewById(R.id.toast_title));
         textView.setText(str);
         // A finite duration shows once and leaves mCanceled unchanged. LENGTH_MAX while already
-        // running only updates the text.
+        // running updates the text and drops the deadline of a timed show.
+        if (duration == LENGTH_MAX) {
+            mHandler.removeCallbacks(mHideTask);
+        }
         if (duration != LENGTH_MAX) {
             mToast.setDuration(duration);
             mToast.show();
@@ -86,7 +98,23 @@
         }
     }
 
+    /**
+     * show for the given time, then hide automatically. A later call replaces the deadline of an
+     * earlier one, and a toast that is already shown with LENGTH_MAX gets this deadline too.
+     *
+     * @param str
+     *            string
+     * @param millis
+     *            time until the toast is hidden, in milliseconds
+     */
+    public void showFor(String str, long millis) {
+        // also removes the deadline of an earlier timed show
+        show(str, LENGTH_MAX);
+        mHandler.postDelayed(mHideTask, millis);
+    }
+
     public void hide() {
+        mHandler.removeCallbacks(mHideTask);
         mToast.cancel();
         mCanceled = true;
     }
